The fields and constructor of the event enum handle the label before the id, the reverse of how every constant is declared, and the fields carry empty-string initialisers that are always overwritten and need a comment to explain them. Make them read in one consistent order without those dead defaults.

Each constant is declared with the tracking id first and the Chinese label second, and the constructor takes them in that order too. The class body inverts this. `eventName` is declared before `eventId`, both start as `""`, and the constructor assigns `eventName` first. The accessors follow the same inverted order. The comments have to make up for it. One explains that the empty strings never survive construction. Another warns that the parameters run in the reverse order of the assignments. This is pure noise. The `""` defaults are dead, because every constant passes two literals and the constructor assigns both fields unconditionally.

I want to simplify rather than restructure. The setters stay public, because the enum's contract says they change the value for every caller, and other code may depend on that. So the fields cannot become final, and I leave that alone. What I change is the order and the redundant initialisers. I declare `eventId` before `eventName` with no initialiser, assign them in parameter order, and move `getEventId`/`setEventId` ahead of the name accessors. The class body then reads in the same id-then-label order as the constants. The two comments that described the old quirks are rewritten, since their claims about empty strings and reversed assignment order would become false.

Nothing observable changes. Assignment order inside the constructor has no effect, because the two fields are independent. Dropping the `""` initialisers is also invisible: no constructor path leaves a field unassigned, so no getter can return the default. The setter comment about replacing the label everywhere stays as it is. A test only needs to pin that a few constants still report their declared pair. For example, `DO_LOAN` gives `getEventId()` = "do_loan" and `getEventName()` = "借钱页面点击借钱" today, and it must give the same afterwards. `IDCARD_PAGE_PV_XF` must keep its id "Idcard_page_pv_xf" with the upper-case I, today and afterwards.

Other event types elsewhere in the program have their own nested `Event` enum, so they are unaffected. No public name, signature or id string changes.

@@ -108,19 +108,27 @@
 
 
     /**
-     * Both fields start as empty strings, but the constructor assigns both of them, so each holds
-     * whatever value that constant was declared with.
+     * The constructor assigns both fields, so each holds whatever value that constant was
+     * declared with until a setter replaces it.
      */
-    private String eventName = "";
+	private String eventId;
 	
-	private String eventId = "";
+	private String eventName;
 	
 	/**
-	 * The first argument is the id and the second the label, the reverse of the order of the
+	 * The first argument is the id and the second the label, in the same order as the
 	 * assignments below; e.g. DO_LOAN gets the id do_loan.
 	 */
 	Event(String eventId,String eventName){
-		this.eventName = eventName; 
+		this.eventId = eventId;
+		this.eventName = eventName;
+	}
+
+	public String getEventId() {
+		return eventId;
+	}
+
+	public void setEventId(String eventId) {
 		this.eventId = eventId;
 	}
 
@@ -135,14 +143,6 @@
 	public void setEventName(String eventName) {
 		this.eventName = eventName;
 	}
-
-	public String getEventId() {
-		return eventId;
-	}
-
-	public void setEventId(String eventId) {
-		this.eventId = eventId;
-	}
 
 
 
